The allowed range of an overlay's numeric fields is written out twice: once where the items are read from JSON, and again where keyframe values are applied. Position, rotation, scale, opacity, width, blur, corner radius and border thickness all repeat their limits this way. If someone adjusts one limit and misses the other, an overlay can accept a value when loaded and have it cut differently once it animates. Please make each field's limits live in a single place that loading and keyframes both follow. Every limit, default and resulting value must stay exactly as it is today.

The numeric fields of an overlay get their values by two routes. The item reader takes a number from JSON through `dvl` and clamps it, and `apKf` takes the number of a keyframe lane and clamps it before assigning the property. Both routes spell the clamp out as a nested `minOf` and `maxOf` with literal bounds, so the same pair of numbers stands in two separate parts of the class.

Nine keys are affected on both sides: `x`, `y`, `goc`, `to`, `opa`, `rong`, `mo`, `bo` and `vien_day`. I compared the bounds pair by pair and they agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Raising the upper bound of `to` from 5.0 in the reader alone would still compile, and an item loaded at a scale of 6.0 would drop to 5.0 as soon as a keyframe lane wrote the same 6.0.

The nested form is also awkward to read. In `minOf(360.0, maxOf(-360.0, n))` the upper bound comes first and the lower bound is buried in the inner call, with the value last. Swapping the two function names by mistake would give a constant for every input within the range, and that is easy to miss when about twenty expressions look almost the same.

I want one small function that does the clamping, `kep(n, thap, cao)`, and on top of it one named function per kind of field, such as `kepTo` or `kepRong`, which holds the bounds. The reader and `apKf` then call the same named function. A limit becomes a property of the field and no longer a detail of whichever route happens to write it.

A generic clamp on its own would not be enough. If both sides called `kep(n, 0.05, 5.0)`, the nesting would be gone but the two literals would still stand in two places, which is the actual problem. The named layer is what removes the duplication, and the generic one only keeps those named functions short.

I also considered a map from the JSON key to a range, so that `apKf` could look up the limits with `k.k`. That would shorten the code a little, but a mistyped key would only show up at run time, and the `when` would still be needed to pick the property to assign. Plain functions are checked by the compiler, and they need neither a map lookup nor a range object when keyframe values are applied, which probably happens for every frame.

The standard library's `coerceIn` is the obvious candidate for the body of `kep`, but it is not an exact replacement. For an input of -0.0 with the bounds 0.0 and 1.0, `maxOf(0.0, -0.0)` gives 0.0, whereas `coerceIn` finds that -0.0 is not less than 0.0 and returns -0.0 unchanged. The difference hardly matters in a picture, but the values are supposed to stay exactly as they are, so I keep the `minOf` and `maxOf` order inside `kep`.

NaN deserves the same care. On the reading side, `dvl` replaces a NaN or an infinite number with the default before any clamping takes place. On the keyframe side the number goes straight into the clamp, and `minOf` with `maxOf` passes NaN through. With `kep` built from the same two calls, a NaN keyframe value still comes out as NaN, as it does now. Whether such a value can arrive at all depends on the keyframe parsing, which I leave alone.

Take an item with `to` set to 7.0. Today the reader evaluates `minOf(5.0, maxOf(0.05, 7.0))`, which is 5.0, and a keyframe value of 7.0 goes through an identical expression and also gives 5.0. Afterwards both go through `kepTo(7.0)`, which calls `kep(7.0, 0.05, 5.0)` and returns 5.0. At the other end, a `rong` of 0.01 becomes 0.02 on both routes now, and `kepRong(0.01)` returns the same 0.02.

Defaults are a separate matter from limits, and I leave them in the reader. The default width depends on the type, 0.25 for a sticker and 0.3 otherwise, and a keyframe has no use for a default at all. So the reader keeps calling `dvl` with its present arguments and only wraps the result. A sticker without `rong` therefore still gets 0.25, because that value lies within 0.02 to 1.0 and the clamp returns it untouched.

Some clamps occur on one side only: `lx` and `ly` in the keyframe branch, and the `cat` entries, `toc` and `am` in the reader. I give them named functions too, because then all two-sided limits sit together and nobody has to guess which ones are shared. For `lx` and `ly` this also removes a real repetition, since both use -1.0 to 1.0. The `vao` line has only a lower bound, so it is not a clamp of this kind and keeps its `maxOf`.

Several fields happen to share the bounds 0.0 and 1.0, namely `x`, `y`, `opa` and `am`. I let `x` and `y` share `kepViTri`, since both are positions and should move together. Opacity and volume get their own functions even though the numbers are equal today. Merging them would tie unrelated fields to each other, and a later change to the volume limit would silently alter opacity.

All the new functions are private to the companion object, which `apKf` can reach because a class may use the private members of its own companion. `MediaGainProvider` and `MediaSpeedProvider` each receive an `AgsvMedia` in their constructor, and nothing they could rely on moves: property names and types stay the same, and the JSON keys are still read under the same names. The string lanes `neo` and `vien` have no numeric limits, so their branch needs no attention.

A test should pin the agreement between the two routes. For each of the nine shared keys, it should load an item with a value below the lower bound and one above the upper bound, then apply a keyframe lane carrying the same number and expect the same property value. Fixed expectations belong there too, for example -400.0 for `goc` giving -360.0 and 0.2 for `vien_day` giving 0.05, because a purely relative comparison would not notice a wrong bound in the shared function. For the one-sided limits, a `toc` of 0.1 giving 0.25 and a `cat` entry of 1.0 giving 0.9 are enough.

@@ -49,17 +49,17 @@
               is AgsvKf.Val.N -> {
                   val n = v.v
                   when (k.k) {
-                      "x"      -> x = minOf(1.0, maxOf(0.0, n))
-                      "y"      -> y = minOf(1.0, maxOf(0.0, n))
-                      "bo"     -> bo = minOf(0.5, maxOf(0.0, n))
-                      "lx"     -> lx = minOf(1.0, maxOf(-1.0, n))
-                      "ly"     -> ly = minOf(1.0, maxOf(-1.0, n))
-                      "goc"    -> goc = minOf(360.0, maxOf(-360.0, n))
-                      "rong"   -> rong = minOf(1.0, maxOf(0.02, n))
-                      "mo"     -> mo = minOf(30.0, maxOf(0.0, n))
-                      "opa"    -> opa = minOf(1.0, maxOf(0.0, n))
-                      "to"     -> to = minOf(5.0, maxOf(0.05, n))
-                      "vien_day" -> vienDay = minOf(0.05, maxOf(0.0, n))
+                      "x"      -> x = kepViTri(n)
+                      "y"      -> y = kepViTri(n)
+                      "bo"     -> bo = kepBo(n)
+                      "lx"     -> lx = kepLech(n)
+                      "ly"     -> ly = kepLech(n)
+                      "goc"    -> goc = kepGoc(n)
+                      "rong"   -> rong = kepRong(n)
+                      "mo"     -> mo = kepMo(n)
+                      "opa"    -> opa = kepOpa(n)
+                      "to"     -> to = kepTo(n)
+                      "vien_day" -> vienDay = kepVienDay(n)
                   }
               }
               is AgsvKf.Val.S -> {
@@ -87,28 +87,28 @@
               if (o.opt("bat") == false) continue   // thiếu "bat" ⇒ mặc định bật
               val id = o.str("id"); val nguon = o.str("nguon"); val tep = o.str("tep")
               val neo = o.str("neo").ifEmpty { "c" }
-              val x = minOf(1.0, maxOf(0.0, dvl(o, "x", 0.5)))
-              val y = minOf(1.0, maxOf(0.0, dvl(o, "y", 0.5)))
-              val goc = minOf(360.0, maxOf(-360.0, dvl(o, "goc", 0.0)))
-              val to = minOf(5.0, maxOf(0.05, dvl(o, "to", 1.0)))
-              val opa = minOf(1.0, maxOf(0.0, dvl(o, "opa", 1.0)))
+              val x = kepViTri(dvl(o, "x", 0.5))
+              val y = kepViTri(dvl(o, "y", 0.5))
+              val goc = kepGoc(dvl(o, "goc", 0.0))
+              val to = kepTo(dvl(o, "to", 1.0))
+              val opa = kepOpa(dvl(o, "opa", 1.0))
               val tu = o.finiteDoubleOrNull("tu"); val den = o.finiteDoubleOrNull("den")
               // The default width depends on the type: 0.25 for sticker, 0.3 otherwise.
-              val rong = minOf(1.0, maxOf(0.02, dvl(o, "rong", if (loai == "sticker") 0.25 else 0.3)))
-              val mo = minOf(30.0, maxOf(0.0, dvl(o, "mo", 0.0)))
+              val rong = kepRong(dvl(o, "rong", if (loai == "sticker") 0.25 else 0.3))
+              val mo = kepMo(dvl(o, "mo", 0.0))
               val catA = o.opt("cat") as? JSONArray
               // Cropping applies only when exactly 4 entries are given; otherwise there is no
               // crop. A non-numeric entry becomes 0.
-              val cat = if (catA != null && catA.length() == 4) (0 until 4).map { minOf(0.9, maxOf(0.0, catA.optDouble(it, 0.0))) } else listOf(0.0, 0.0, 0.0, 0.0)
-              val bo = minOf(0.5, maxOf(0.0, dvl(o, "bo", 0.0)))
+              val cat = if (catA != null && catA.length() == 4) (0 until 4).map { kepCat(catA.optDouble(it, 0.0)) } else listOf(0.0, 0.0, 0.0, 0.0)
+              val bo = kepBo(dvl(o, "bo", 0.0))
               val vien = o.str("vien")
-              val vienDay = minOf(0.05, maxOf(0.0, dvl(o, "vien_day", 0.0)))
+              val vienDay = kepVienDay(dvl(o, "vien_day", 0.0))
               // Only the lower bound is set here; gioNguon caps the skip against the source
               // length.
               val vao = maxOf(0.0, dvl(o, "vao", 0.0))
               val dai = o.finiteDoubleOrNull("dai")
-              val toc = minOf(4.0, maxOf(0.25, dvl(o, "toc", 1.0)))
-              val am = minOf(1.0, maxOf(0.0, dvl(o, "am", 1.0)))
+              val toc = kepToc(dvl(o, "toc", 1.0))
+              val am = kepAm(dvl(o, "am", 1.0))
               // A non-boolean lap means no looping.
               val lap = o.opt("lap") as? Boolean ?: false
               // The index counts skipped entries too, so ord values can have gaps.
@@ -151,5 +151,46 @@
 
       /** Số hữu hạn có mặc định (thiếu/sai kiểu/NaN/Inf ⇒ [d]). */
       private fun dvl(o: JSONObject, k: String, d: Double): Double = o.finiteDoubleOrNull(k) ?: d
+
+      // Giới hạn của từng trường số, dùng chung cho lúc đọc JSON và lúc áp keyframe.
+
+      /** Kẹp [n] vào [thap]..[cao]. Không dùng coerceIn vì nó giữ nguyên -0.0 khi cận dưới là 0.0. */
+      private fun kep(n: Double, thap: Double, cao: Double): Double = minOf(cao, maxOf(thap, n))
+
+      /** Vị trí: x, y. */
+      private fun kepViTri(n: Double): Double = kep(n, 0.0, 1.0)
+
+      /** Độ lệch: lx, ly. */
+      private fun kepLech(n: Double): Double = kep(n, -1.0, 1.0)
+
+      /** Góc xoay: goc. */
+      private fun kepGoc(n: Double): Double = kep(n, -360.0, 360.0)
+
+      /** Hệ số phóng: to. */
+      private fun kepTo(n: Double): Double = kep(n, 0.05, 5.0)
+
+      /** Độ đục: opa. */
+      private fun kepOpa(n: Double): Double = kep(n, 0.0, 1.0)
+
+      /** Bề rộng: rong. */
+      private fun kepRong(n: Double): Double = kep(n, 0.02, 1.0)
+
+      /** Độ mờ: mo. */
+      private fun kepMo(n: Double): Double = kep(n, 0.0, 30.0)
+
+      /** Một giá trị cắt trong cat. */
+      private fun kepCat(n: Double): Double = kep(n, 0.0, 0.9)
+
+      /** Bo góc: bo. */
+      private fun kepBo(n: Double): Double = kep(n, 0.0, 0.5)
+
+      /** Độ dày viền: vien_day. */
+      private fun kepVienDay(n: Double): Double = kep(n, 0.0, 0.05)
+
+      /** Tốc độ phát: toc. */
+      private fun kepToc(n: Double): Double = kep(n, 0.25, 4.0)
+
+      /** Âm lượng: am. */
+      private fun kepAm(n: Double): Double = kep(n, 0.0, 1.0)
   }
 }
